When a parlay goes through, the success header shows only a generic message, although the dialog is told the ID of the accepted wager. Bettors have nothing to quote if they need to query the bet later. The success header should also show that ID, and a long press on it should copy the ID. A header that shows no ID should have nothing to copy.

showSuccess takes wagerSelectionID, checks that it is not null, and then never uses it. The method tints the header, looks up the success text and puts only that text into tvJalvedor. The callers I know of, the basketball response handler and the soccer event handler, pass the result of getWagerID() from the wager status, so the reference already reaches the dialog at the moment the bet is confirmed. It just never gets as far as the screen.

I want the ID on its own line under the existing message, in the same text view. A separate view would mean changing the layout and its binding for a single string, and a labelled sentence would need a new translated resource. A bare ID on a second line needs neither and reads the same in every language. For copying, I prefer a long-press listener to making the text selectable, because selection would cover the message as well and leave the user to drag handles around the ID. With a listener, the clipboard gets exactly the ID, and the success message serves as the clip's label.

Take the ID "48213". Today showSuccess("48213") leaves the header with the success message alone, and a long press gets no handler from this method. Afterwards the header holds the message, a line break and 48213, and a long press puts 48213 on the clipboard. With an empty string, today's header is the message alone, and that has to stay the case: no trailing blank line, and no listener that would overwrite the clipboard with nothing. A null ID still fails at the parameter check, as it does now.

The listener brings one piece of state that text alone does not have. Both outcome methods write to the same view, so if a rejection follows a success on the same dialog, replacing the text would still leave the old ID ready to be copied from a header that says the bet was rejected. showRejected therefore has to clear the listener after setting its text, and the empty-ID path in showSuccess has to do the same in case an earlier call supplied a real one. The tints and the rejection message do not change, and neither method signature changes, so callers need no adjustment. The comment in showSuccess, which says it does the same steps as showRejected, also needs to mention the ID.

A test should pin down the header text and the clipboard content for a normal ID, the plain message with no copy for an empty one, and a success followed by a rejection, where a long press must leave the clipboard alone. What still has to be checked on a device is whether the header's text view has room for a second line. If the layout limits it to one line, the ID would probably be cut off, and the layout would then need a matching adjustment.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -178,11 +181,14 @@
         String string = UiHelper.INSTANCE.getString(R.string.n8sbk_place_bet_rejected);
         TextView textView = binding.tvJalvedor;
         textView.setText(string);
+        // An earlier showSuccess may have left its wager ID ready to copy; a rejected bet has none.
+        textView.setOnLongClickListener(null);
     }
 
     public final void showSuccess(String wagerSelectionID) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wagerSelectionID, "wagerSelectionID");
-        // Same steps as showRejected, with the success tint and message.
+        // Same steps as showRejected, with the success tint and message. The wager ID goes on its
+        // own line under the message, so that the user has a reference for the bet.
         Drawable background = getBinding().clJalveDorHeader.getBackground();
         ToastManager activityHolder = AppHelper.getSharedInstance();
         Activity activity = activityHolder != null ? activityHolder.activity : null;
@@ -191,7 +197,19 @@
         ParlayDialogBinding binding = getBinding();
         String string = UiHelper.INSTANCE.getString(R.string.n8sbk_jalvedor_place_bet_success);
         TextView textView = binding.tvJalvedor;
-        textView.setText(string);
+        if (wagerSelectionID.isEmpty()) {
+            // Without an ID there is only the message, and nothing to copy.
+            textView.setText(string);
+            textView.setOnLongClickListener(null);
+            return;
+        }
+        textView.setText(string + "\n" + wagerSelectionID);
+        // A long press copies the ID alone, without the message above it.
+        textView.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(string, wagerSelectionID));
+            return true;
+        });
     }
 
     @Override // androidx.fragment.app.DialogFragment
